`Polynomial` handles arguments that do not fit it badly. Asking for the coefficient of a power above the polynomial's degree fails with an array index error, although that coefficient is simply 0. A negative degree fails the same way in `getCoefficient`, and `multiplyByMonomial` rejects it without saying what was wrong. Adding or multiplying polynomials over different fields is accepted and gives a meaningless result.

Absent powers should read as 0. Negative degrees and mixed fields should raise `IllegalArgumentException` with a message that states the problem, even when an operand is zero. Results for valid arguments must not change.

`getCoefficient` computes the index `coefficients.size - 1 - degree` and reads the array without looking at `degree` first. That is correct from 0 up to the polynomial's own degree and wrong on both sides of that range. A power above the degree makes the index negative, and a negative power makes it point past the end. Both end in an `ArrayIndexOutOfBoundsException` that reports an internal index instead of the degree that was passed.

These two cases deserve different answers. A power above the degree is a legitimate question, because a polynomial has coefficient 0 for every term it lacks. Leading zeros are also dropped on construction, so a caller that builds a polynomial from a longer array cannot assume that its highest power is still stored. Returning 0 hides that storage detail. A negative power does not exist in a polynomial at all, so it should be rejected as a bad argument.

Take coefficients `[3, 5]`, where the size is 2 and the degree is 1. At present `getCoefficient(4)` computes index -3 and throws; with the range check, 4 is not below the size 2, so the result is 0. `getCoefficient(-1)` computes index 2 today and throws as well; it will instead throw `IllegalArgumentException` with the text "Degree must not be negative: -1". `getCoefficient(1)` reads index 0 and gives 3 both before and after.

The two-operand methods have a quieter problem. `addOrSubtract` never compares the fields of its operands. When both are non-zero, it wraps the sum in the receiver's field, whatever field the other operand came from. When the receiver is zero, it returns `other` as it is, so the result belongs to the other field. For example, a zero polynomial over one field plus `[7]` over a second field gives back the polynomial over the second field, and any later arithmetic on it then uses the second field. `multiply` has the same gap: with a zero operand it returns the receiver's `field.zero`, so swapping the operands changes which field the answer belongs to.

I want both methods to refuse such a pair, and the check has to come before the zero shortcuts. If it came after them, a mix-up would be reported only for some coefficient values, and the mistake would stay hidden until the data changed. One private helper, `requireSameField`, keeps the rule and its message in one place. With it, the example above throws "Polynomials belong to different fields" in either operand order.

The helper compares fields with `===`. Comparing field parameters would accept two separately built but identical fields, but that needs more from `GaloisField` than this class should depend on. Identity is also the stricter rule, so it could reject a caller that builds equal fields twice. The decoder builds its polynomials and monomials from one `field`, so its additions and multiplications should pass, but it is still worth checking that no other caller mixes instances.

`multiplyByMonomial` already rejects a negative degree, and it does so before the zero-coefficient shortcut. Its bare `require` only yields the standard "Failed requirement." text, though. I give it the same message as `getCoefficient`, so that the same mistake reads the same in both places. The exception type and the order of the checks stay as they are. I leave `coefficient` unchecked there, because the valid range of values is the field's concern.

Tests should pin down `getCoefficient` at degree 0, at the polynomial's own degree, one above it and at -1, including a polynomial built with leading zeros. For the fields, they should cover `addOrSubtract` and `multiply` with operands from two `GaloisField` instances, once with both non-zero and once with each side zero, and expect `IllegalArgumentException` every time. Sums and products within one field should be checked too, to show that valid results are unchanged. A caller that relied on the index exception to detect a missing term would now get 0; the decoder asks for `getCoefficient(1)` on its error locator, probably only when that term exists, so I expect no effect there.

@@ -31,8 +31,18 @@
      */
     val isZero: Boolean get() = coefficients[0] == 0
 
-    /** The coefficient of x^degree. */
-    fun getCoefficient(degree: Int): Int = coefficients[coefficients.size - 1 - degree]
+    /**
+     * The coefficient of x^degree. It is 0 for every power above the polynomial's own degree,
+     * whether that term was trimmed on construction or never given.
+     *
+     * @throws IllegalArgumentException if the requested degree is negative
+     */
+    fun getCoefficient(degree: Int): Int {
+        require(degree >= 0) { "Degree must not be negative: $degree" }
+        // Terms above the highest stored one are absent: [3,5] has no x^2, so its coefficient is 0.
+        if (degree >= coefficients.size) return 0
+        return coefficients[coefficients.size - 1 - degree]
+    }
 
     fun evaluateAt(a: Int): Int {
         if (a == 0) {
@@ -54,8 +64,22 @@
         return result
     }
 
-    /** Addition and subtraction are the same in GF(2^n): coefficient-wise XOR. */
+    /**
+     * Coefficients only have a meaning within their own field, so two polynomials can be combined
+     * only when they share the same field instance.
+     */
+    private fun requireSameField(other: Polynomial) {
+        require(field === other.field) { "Polynomials belong to different fields" }
+    }
+
+    /**
+     * Addition and subtraction are the same in GF(2^n): coefficient-wise XOR.
+     *
+     * @throws IllegalArgumentException if the polynomials belong to different fields
+     */
     fun addOrSubtract(other: Polynomial): Polynomial {
+        // Checked before the shortcuts, so that a zero operand does not hide a mix-up.
+        requireSameField(other)
         if (isZero) return other
         if (other.isZero) return this
         var smaller = coefficients
@@ -76,7 +100,13 @@
         return Polynomial(field, sum)
     }
 
+    /**
+     * The product of the two polynomials.
+     *
+     * @throws IllegalArgumentException if the polynomials belong to different fields
+     */
     fun multiply(other: Polynomial): Polynomial {
+        requireSameField(other)
         if (isZero || other.isZero) return field.zero
         val product = IntArray(coefficients.size + other.coefficients.size - 1)
         for (i in coefficients.indices) {
@@ -93,8 +123,13 @@
         return Polynomial(field, IntArray(coefficients.size) { field.multiply(coefficients[it], scalar) })
     }
 
+    /**
+     * The product of this polynomial and coefficient * x^degree.
+     *
+     * @throws IllegalArgumentException if the monomial's degree is negative
+     */
     fun multiplyByMonomial(degree: Int, coefficient: Int): Polynomial {
-        require(degree >= 0)
+        require(degree >= 0) { "Degree must not be negative: $degree" }
         if (coefficient == 0) return field.zero
         // The extra degree slots stay 0 at the end, which shifts every coefficient up by degree
         // powers of x.
